When the auth claims are missing, the manage-team screen silently skips loading users or deleting an invitation, and an empty customer id is passed on just as quietly. Make both situations diagnosable from the device log, without exposing the id or changing what the screen does.

Both remote calls get the customer id through `sbsFoundationAuth.getClaims()?.optString("customer_id")`. When `getClaims()` returns null, `getCustomerUsers` makes no request and its observer stays idle, while `deleteInvitation` returns before it posts LOADING. The existing comments describe this accurately, but nothing records it at run time. An empty team list therefore looks the same as a controller that never answered, and a delete action that does nothing, not even post LOADING, leaves no hint of the cause. A second quiet case is an empty id: only null is checked, so an empty string goes straight to the controller. If the claims object follows the usual JSON `optString` behaviour, that is probably what a missing `customer_id` key produces.

I want one private helper that reads the id, warns about either case and returns the value untouched. The fragment passes the same auth object to both methods, so one lookup with a request name fits, and it keeps the wording consistent. Posting an error resource instead would be more visible, but it would change what the user sees, and this work is only about diagnostics. For the same reason an empty id still goes through; it only gets a warning.

With null claims, `deleteInvitation` currently returns without a trace. With the helper it still returns at the same point, but the log holds "deleteInvitation skipped: no auth claims". With an empty id, `getCustomerUsers` still calls the controller with that empty string, after logging "getCustomerUsers sent with an empty customer id". An ordinary id such as "42" logs nothing and is passed on as before. The id never appears in a message, because it identifies a customer and the two warnings do not need it.

A test should pin down that null claims lead to no controller call from either method, that an empty id still reaches the controller, and that `customerIdFor` warns exactly once in each case. `Log.w` is an Android platform call, so local JVM tests need a mocked `Log` or default return values for platform methods; whether the test setup already provides that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.lornedor.foundation.sme.manageteam.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -90,15 +91,29 @@
         })
         // When getClaims returns null, no request is made and the observer just registered stays
         // idle.
-        sbsFoundationAuth.getClaims()?.optString("customer_id")?.also {
+        customerIdFor("getCustomerUsers", sbsFoundationAuth)?.also {
             val customerId = it
             manageTeamController.getCustomerUsers(owner, innerLiveData, customerId)
         }
     }
 
+    /**
+     * Reads the customer id from the auth claims and logs a warning when [request] has to be
+     * skipped or goes out with an empty id. The id itself is never logged.
+     */
+    private fun customerIdFor(request: String, sbsFoundationAuth: SBSFoundationAuth): String? {
+        val customerId = sbsFoundationAuth.getClaims()?.optString("customer_id")
+        if (customerId == null) {
+            Log.w("ManageTeamViewModel", "$request skipped: no auth claims")
+        } else if (customerId.isEmpty()) {
+            Log.w("ManageTeamViewModel", "$request sent with an empty customer id")
+        }
+        return customerId
+    }
+
     fun deleteInvitation(owner: LifecycleOwner, sbsFoundationAuth: SBSFoundationAuth, invitationId: String) {
         // Without claims the method returns before posting LOADING, so nothing visible changes.
-        val customerId = sbsFoundationAuth.getClaims()?.optString("customer_id") ?: return
+        val customerId = customerIdFor("deleteInvitation", sbsFoundationAuth) ?: return
         val liveData = resourceLiveData
         val r = Resource<Any>()
         // LOADING is posted before the controller call so the view can show progress, and the
